The overlay's listener often never hears that the overlay is gone. Only an explicit dismissal or the destruction of the tracked activity is noticed. If the dialog holding the overlay closes, or the activity replaces its content, no dismissal is reported. Even the activity case breaks once any other activity is destroyed first. Conversely, a failed attach can leave the view and its lifecycle registration behind and report a dismissal later on. The overlay should follow the place it is shown in: one dismissal report whichever way it goes, and nothing left behind, nor reported on activity destruction, after a failed attach.

The job here is to put a view into somebody else's window and tell a listener when it appears and when it goes. The first half works. The second half rests on two signals: an explicit call that reaches `detach`, and `onActivityDestroyed` for the activity held in `activityRef`. I want the end of the overlay to be noticed whenever it really ends, so I start from the ways it can end that neither signal covers.

The first gap is the host window. `attach` adds the overlay to a content view that need not belong to the activity's own window. When that window is a dialog's, closing the dialog takes the overlay off the screen while the activity lives on. Nothing in `detach` runs, so `onDismissed` is silent, perhaps for many minutes, until the activity is destroyed. Whoever waits for the dismissal believes the overlay is still up.

The second gap needs no dialog. The container is the `android.R.id.content` view, and an activity that calls `setContentView` again has that container emptied by the platform. Our view goes with the rest. `released` stays false, the lifecycle registration stays, and the listener hears nothing.

The third gap is in the activity signal itself. `onActivityDestroyed` calls `unregister(this)` before it compares the activity with `activityRef.get()`. The first destruction of any activity therefore ends the tracking. Say the overlay is on activity A, and activity B, which opened A and then finished, is destroyed a moment later. Under the present code B's event unregisters the listener, the comparison fails and nothing else happens. When A is destroyed there is no listener left, so `onDismissed` never comes. With the new code B's event fails the comparison and changes nothing, and A's event stops the tracking and runs `detach`.

The fourth problem runs the other way. `attach` registers the lifecycle listener, then adds the view, then calls `onShown`. If one of the last two throws, the outer handler logs and `attach` returns false, but the registration stays, and after a throwing `onShown` the view stays as well. Later the activity is destroyed and the listener gets `onDismissed` for an overlay its caller was told had not been shown.

For the first two gaps I considered hooking the dialog or wrapping the window callback. Both need to know what kind of host it is, and a window callback belongs to the window's owner. The platform already says exactly what I need through `View.OnAttachStateChangeListener` on the overlay itself: it fires when the view leaves its window, whether the window closed or the parent dropped its children. One listener covers both cases without asking which it was.

The trap is when that callback arrives. The platform calls it while the parent is still going through its children, or while it is in the middle of removing one. If I call `detach` directly, `container.removeView` changes the child array under that loop, and `onDismissed` runs foreign code at the same awkward moment. So `onViewDetachedFromWindow` only posts `detachIfGone` to a main-thread `Handler`. I use a handler of my own rather than `View.post`, because a view outside any window holds its posted work until it is attached again, which is precisely the wrong time.

Posting also gives me a second look. When `detachIfGone` runs, it checks that tracking is still on and that `overlayView.getWindowToken()` is null. If a host takes its content out and puts it straight back, the token is there again and the overlay counts as still shown. If the token is null, `detach` reports the dismissal and removes the view from its container. That removal matters for a dialog that is closed and shown again later, since otherwise a stale overlay would come back with it.

The orders of events need care, because several signals can now describe one ending. When the activity is destroyed, the lifecycle event normally arrives before the window is torn down, so `detach` runs at once and `stopTracking` takes the attach-state listener off before the view leaves. When the posted check is already waiting and an explicit dismissal comes first, `tracking` is false by the time it runs. The `released` check still stands behind both, so one overlay gives one report.

This is why `detach` now stops tracking before it calls `onDismissed` and removes the view. Our own `removeView` also takes the overlay out of its window, and that must not look like a host closing. The order the listener can observe is kept: `onDismissed` still comes before the view is removed. In `onActivityDestroyed` I call `stopTracking` explicitly ahead of `detach`, since `detach` returns early on an instance that is already released, and the registration should end with its activity in that case too. A cleared `activityRef` counts as the end as well, because no later event could ever match it.

For a failed attach, I put an inner `try` around the tracking, the `addView` and the `onShown` call, and let it roll back and rethrow to the outer handler. Doing the cleanup in the outer handler looks simpler, but that one also catches failures from before anything was added, such as a chosen window that has been collected. On an instance whose earlier overlay is still up, a cleanup there would take down a view the failed attempt never touched. The inner block undoes only what the attempt itself started, and an exception in the rollback still ends up in the outer handler.

The effect for a caller is easy to state with a throwing `onShown`. At present `attach` returns false, the overlay stays in the container, and destroying the activity later yields `onDismissed`. Afterwards `attach` still returns false, but the container no longer holds the overlay and the activity's destruction yields nothing. I leave `listener` set in the rollback, so a caller that calls `dismiss` after a false result still gets `onDismissed` as it does today; only the report nobody asked for disappears.

One thing I still have to check is whether `OverlayView` ever takes itself out of its parent without going through `detach`. If it does, the listener now hears a dismissal it did not hear before. That is probably right, as the overlay is gone, but anyone who reports its own ending alongside would then see two. The report for a closed window also comes one turn of the main looper later, which should be harmless to code that today gets no report until much later, if at all.

Tests should pin down each way of going. With the overlay on A, destroying B gives no `onDismissed`, and destroying A afterwards gives exactly one. Replacing A's content, or closing a dialog that holds the overlay, gives exactly one once the main looper has run, and destroying A after that adds none. Taking the container's parent out and back before the looper runs gives none. A listener that throws in `onShown` gives a false result, a container without the overlay and no report on destruction. A plain `dismiss` gives one report, with the overlay still in the container while `onDismissed` runs.

@@ -1,10 +1,11 @@
 /*
  * Places an OverlayView over the whole content area of the current activity, or of a window given
  * to setWindow, and removes it again. attach records the listener, finds the android.R.id.content
- * view, adds the overlay at full size, registers a lifecycle listener and reports onShown. detach
- * runs from dismiss, from detachOf or when the tracked activity is destroyed; it reports
- * onDismissed, removes the view and unregisters. The released flag lets detach do this work only
- * once per instance.
+ * view, starts following the overlay's host, adds the overlay at full size and reports onShown; if
+ * one of these last steps fails, it undoes them. detach runs from dismiss, from detachOf, when the
+ * tracked activity is destroyed or when the overlay has left its window in another way, such as a
+ * closed dialog or replaced content; it stops following the host, reports onDismissed and removes
+ * the view. The released flag lets detach do this work only once per instance.
  */
 package com.kwad.components.core.downloadtips.overlay;
 
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,11 +33,27 @@
         @Override
         public final void onActivityDestroyed(Activity activity) {
           super.onActivityDestroyed(activity);
-          ActivityLifecycleHub.getInstance();
-          ActivityLifecycleHub.unregister(this);
-          if (activity.equals(activityRef.get())) {
+          // Other activities come and go while the overlay is up; only its own one ends it.
+          Activity tracked = activityRef.get();
+          if (tracked == null || activity.equals(tracked)) {
+            // Called here too, as detach does nothing on an instance already released.
+            stopTracking();
             detach();
           }
+        }
+      };
+
+  // Notices the overlay leaving its window while the activity lives on
+  private final View.OnAttachStateChangeListener windowListener =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+          // The parent is still working on its children, so the view tree is left alone for now.
+          mainHandler.post(detachIfGone);
         }
       };
 
@@ -64,11 +83,28 @@
 
   private ViewGroup container;
 
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable detachIfGone = new Runnable() {
+    @Override
+    public void run() {
+      // A view that is back in a window by now was only moved.
+      if (tracking && overlayView.getWindowToken() == null) {
+        detach();
+      }
+    }
+  };
+
   /**
    * Set on the first detach and never cleared, so every later detach on the same instance does
    * nothing.
    */
   private boolean released;
+
+  /**
+   * True while activityListener and windowListener are in place for overlayView.
+   */
+  private boolean tracking;
 
   public static void detachOf(
       WindowOverlay overlay) {
@@ -81,14 +117,13 @@
     }
 
     released = true;
+    // First, so that removing the view below is not taken for the host closing.
+    stopTracking();
     // listener is the one passed to attach, and onDismissed runs before the view is removed.
     listener.onDismissed();
     if (container != null && overlayView != null) {
       container.removeView(overlayView);
     }
-
-    ActivityLifecycleHub.getInstance();
-    ActivityLifecycleHub.unregister(activityListener);
   }
 
   @Override
@@ -96,6 +131,26 @@
     detach();
   }
 
+  private void startTracking() {
+    // An earlier attach on this instance may have registered activityListener already.
+    stopTracking();
+    tracking = true;
+    overlayView.addOnAttachStateChangeListener(windowListener);
+    ActivityLifecycleHub.getInstance();
+    ActivityLifecycleHub.register(activityListener);
+  }
+
+  private void stopTracking() {
+    if (!tracking) {
+      return;
+    }
+
+    tracking = false;
+    overlayView.removeOnAttachStateChangeListener(windowListener);
+    ActivityLifecycleHub.getInstance();
+    ActivityLifecycleHub.unregister(activityListener);
+  }
+
   /**
    * Static, so every instance shares this window; it is held weakly.
    */
@@ -103,6 +158,20 @@
     windowRef = new WeakReference<>(window);
   }
 
+  /**
+   * Undoes a failed attach without reporting onDismissed, as attach returns false for it.
+   */
+  private void rollBack() {
+    stopTracking();
+    container.removeView(overlayView);
+    overlayView = null;
+    container = null;
+  }
+
+  /**
+   * Returns true once the overlay is added, or false with no view or registration of this attempt
+   * left behind.
+   */
   public final boolean attach(AdTemplate adTemplate,
                         OverlayListener listener) {
     try {
@@ -129,14 +198,17 @@
         Context context = AppContextHelper.wrapContextIfNeed(topActivity);
         overlayView = new OverlayView(context, adTemplate, this);
 
-        ActivityLifecycleHub.getInstance();
-        // Registered before the view is added, so destroying this activity leads to detach.
-        ActivityLifecycleHub.register(activityListener);
-
         container = (ViewGroup) contentView;
-        container.addView(overlayView, new ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        listener.onShown();
+        try {
+          // Before the view is added, so the host going away at any later point leads to detach.
+          startTracking();
+          container.addView(overlayView, new ViewGroup.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+          listener.onShown();
+        } catch (Throwable e) {
+          rollBack();
+          throw e;
+        }
         return true;
       } else {
         Logger.d(NativeStringDecoder.decodeString(new byte[]{}, 74),
